A like or dislike sent through PkApi is answered only to the code that sent it. The screen that loads the PK detail and comments is driven by a different presenter, so it has no way to learn from this class that a vote was answered and may go on showing old counts. Let other parts of the app sign up, and sign off again, to hear about every answered like and dislike, with what the caller asked and the parsed answer. Failed requests are not announced. Existing callers must notice no difference.

Today pkZan and pkCai each take a parameter map and one OnLoadListener. When the body arrives, onResponse parses it into a PkZanResponse or a PkCaiResponse and passes the result straight to that listener's onSuccess. The parsed object is not kept anywhere in the callback, so once that call returns, only the code that sent the vote knows anything about it.

That is a real gap in how this class is used. ViewpointOpPresenter sends the likes and dislikes, while PkDetailPresenter asks the same singleton for the detail and the comments. The two have nothing in common here except PkApi itself. If a vote changes a number that the detail screen has already drawn, the screen either reloads on a guess or stays out of date until somebody opens it again.

PkApi is the natural place to close the gap, because both kinds of vote already pass through it and it has a single instance. I could leave it to the presenters to tell each other, but then every new sender of votes has to remember to do so. With the announcement made where the answer is parsed, a sender cannot forget it, and ViewpointOpPresenter needs no change at all.

I want an interface with two methods, onZan and onCai, not one method with a flag. The two answers are parsed into different classes, and a single method would have to fall back on a common supertype and leave each receiver to cast. Two typed methods keep the same distinction that pkZan and pkCai already make, and a receiver that cares about only one of them can leave the other body empty.

A receiver also needs to know which item the vote was for. The answer may or may not carry that, and I do not want to rely on it. The caller's map surely says it, since it is what the server works from, so I pass the request along with the response. I do not pull out a particular key, because these methods treat the map as opaque and nothing in them says what its keys are called.

The map cannot simply be handed on as it is. addCommonParams(params) is called on it before the post, and its result is not used, so it must be changing the caller's map in place. Those extra entries are of no interest to a screen waiting for votes. I therefore take a copy before that call and wrap it with Collections.unmodifiableMap, which also stops one receiver from altering what the next one reads. The request itself still goes out with the original params object.

Take a like sent with a map holding id=42, where the key is only an illustration. Under the present lines the body becomes a PkZanResponse, the caller's onSuccess receives it, and nothing else happens. Under the new lines the caller's onSuccess receives that object in the same way, and then each registered receiver gets onZan with a read-only map of id=42 and the very same PkZanResponse. If nobody has registered, the loop runs zero times and the outcome is what it is today.

Order matters here. The sender's listener goes first, so existing screens update exactly when they do now and a slow receiver cannot hold them up. It also means that if a receiver throws, the sender has already had its answer. The exception would still travel up into HttpUtil, just as one thrown from onSuccess does at present. I do not swallow it, because hiding a fault in a screen would only make it harder to find.

An answer is not the same as an accepted vote. onSuccess is called for whatever the body parses into, and the response classes probably carry a status that the presenters check themselves. I will not interpret that status in PkApi, since nothing in these methods does so now. The receiver gets the response and decides, and the comment on the interface says so plainly, so that nobody adds one to a counter for a like the server turned down.

A request that ends in a transport error is left out. There is no parsed answer in that case, and as far as the app knows no number has changed, so a receiver would have nothing to do. The sender still hears about it through its own onError, which I do not touch. Announcing failures would also force a third method on the interface that the detail screen has no use for.

For the registry I choose CopyOnWriteArrayList. Receivers come and go rarely compared with how often the list is walked, and a screen may well remove itself in reaction to a vote, which would break a loop over a plain ArrayList. It is also safe whichever thread HttpUtil uses for its callbacks, something I would otherwise have to check. Its addIfAbsent makes a second registration of the same object harmless, so a screen that registers on every resume does not get each vote twice.

The price of a registry on a singleton is lifetime. LazyHolder keeps the instance for as long as the process runs, so a screen that registers and never leaves would be held in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer an explicit removal method and a comment that says it must be called. One consequence worth stating is that a receiver removed while an answer is being passed round may still get that one.

I keep the feature to votes. Sending a viewpoint is something PkDetailPresenter does for itself, so the screen concerned already hears the answer through its own listener, and the remaining requests only read. The public signatures of pkZan and pkCai stay as they are, and every present call compiles and gets its answer as before. The comment at the top of the file and those on the two methods should mention the second audience.

A test should register a recorder, let a like be answered, and check that the sender's onSuccess comes first, that onZan follows once with the same response object, and that onCai stays silent, then repeat it for a dislike. It should also pin down that the request map lacks whatever addCommonParams adds and refuses changes, that registering twice still gives one call, that nothing arrives after removal, and that an error reaches only the sender. HttpUtil is called statically, so such a test probably needs a local server or a stub for it.

@@ -3,7 +3,8 @@
  * sends it by GET or POST to the URL built by getUrl, and parses the response body with JsonParser
  * into that method's own response class before handing it to the listener's onSuccess. Transport
  * errors go straight to onError, with no retry or caching. Callers build the map themselves,
- * except for getDetail, which takes only the id.
+ * except for getDetail, which takes only the id. Answers to pkZan and pkCai are also passed on to
+ * the vote listeners registered with addVoteListener.
  */
 package com.mt.marryyou.module.love.api;
 
@@ -17,7 +18,10 @@
 import com.mt.marryyou.module.love.response.ZhanDuiResponse;
 import com.selmetix.baselib.utils.HttpUtil;
 import com.selmetix.baselib.utils.JsonParser;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PK posts: their detail, each side's comments, the viewpoints and the likes and dislikes of them.
@@ -36,6 +40,37 @@
     private static final String URL_ZHANDUI = "/user/pk_team";
 
     /**
+     * Hears about every answered like and dislike, whoever sent it. Requests that end in onError
+     * are not announced.
+     */
+    public interface OnVoteListener {
+        /**
+         * Called after the sender's own listener has had the answer to a like.
+         *
+         * @param request  read-only copy of the parameters as they stood when pkZan was called,
+         *                 before addCommonParams
+         * @param response the object the sender's listener received; the server may have turned the
+         *                 like down, so check it before counting the like
+         */
+        void onZan(Map<String, String> request, PkZanResponse response);
+
+        /**
+         * Called after the sender's own listener has had the answer to a dislike.
+         *
+         * @param request  read-only copy of the parameters as they stood when pkCai was called,
+         *                 before addCommonParams
+         * @param response the object the sender's listener received; the server may have turned the
+         *                 dislike down, so check it before counting the dislike
+         */
+        void onCai(Map<String, String> request, PkCaiResponse response);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while an answer is being passed round.
+     */
+    private final CopyOnWriteArrayList<OnVoteListener> voteListeners = new CopyOnWriteArrayList<OnVoteListener>();
+
+    /**
      * The constructor is private, so LazyHolder creates the only instance.
      */
     private PkApi() {
@@ -121,9 +156,41 @@
     }
 
     /**
-     * Posts to the pk_praise path and parses the body as a PkZanResponse.
+     * Registers a listener for the answers to pkZan and pkCai. Registering the same one again has
+     * no effect. This instance lives as long as the process, so a screen must call
+     * removeVoteListener when it goes away.
+     */
+    public void addVoteListener(OnVoteListener voteListener) {
+        voteListeners.addIfAbsent(voteListener);
+    }
+
+    /**
+     * Stops the announcements to a listener. If an answer is being passed round at that moment,
+     * the listener may still receive that one.
+     */
+    public void removeVoteListener(OnVoteListener voteListener) {
+        voteListeners.remove(voteListener);
+    }
+
+    private void notifyZan(Map<String, String> request, PkZanResponse response) {
+        for (OnVoteListener voteListener : voteListeners) {
+            voteListener.onZan(request, response);
+        }
+    }
+
+    private void notifyCai(Map<String, String> request, PkCaiResponse response) {
+        for (OnVoteListener voteListener : voteListeners) {
+            voteListener.onCai(request, response);
+        }
+    }
+
+    /**
+     * Posts to the pk_praise path and parses the body as a PkZanResponse. The listener gets it
+     * first, then the vote listeners.
      */
     public void pkZan(Map<String, String> params, final OnLoadListener<PkZanResponse> listener) {
+        // Copied before the common parameters go in, so vote listeners see only what was asked.
+        final Map<String, String> request = Collections.unmodifiableMap(new HashMap<String, String>(params));
         addCommonParams(params);
         HttpUtil.post(getUrl(URL_PK_ZAN), params, new HttpUtil.HttpCallback() {
             @Override
@@ -133,15 +200,20 @@
 
             @Override
             public void onResponse(String response) {
-                listener.onSuccess(JsonParser.parserObject(response, PkZanResponse.class));
-            }
-        });
-    }
-
-    /**
-     * Posts to the pk_step path and parses the body as a PkCaiResponse.
+                PkZanResponse zanResponse = JsonParser.parserObject(response, PkZanResponse.class);
+                listener.onSuccess(zanResponse);
+                notifyZan(request, zanResponse);
+            }
+        });
+    }
+
+    /**
+     * Posts to the pk_step path and parses the body as a PkCaiResponse. The listener gets it
+     * first, then the vote listeners.
      */
     public void pkCai(Map<String, String> params, final OnLoadListener<PkCaiResponse> listener) {
+        // Copied before the common parameters go in, as in pkZan.
+        final Map<String, String> request = Collections.unmodifiableMap(new HashMap<String, String>(params));
         addCommonParams(params);
         HttpUtil.post(getUrl(URL_PK_CAI), params, new HttpUtil.HttpCallback() {
             @Override
@@ -151,7 +223,9 @@
 
             @Override
             public void onResponse(String response) {
-                listener.onSuccess(JsonParser.parserObject(response, PkCaiResponse.class));
+                PkCaiResponse caiResponse = JsonParser.parserObject(response, PkCaiResponse.class);
+                listener.onSuccess(caiResponse);
+                notifyCai(request, caiResponse);
             }
         });
     }
